On the forgotten-password screen, if the captcha request comes back with an empty or unreadable body, the captcha button stays locked for the full three-minute countdown. No message is shown, and the user cannot ask again. Such a reply should be handled like a network error or a rejection: stop the countdown, restore the button right away and tell the user what went wrong.

Pressing the captcha button calls `time.start()` before `getCaptcha()` sends the request. The button is therefore locked by the countdown before any reply arrives. The callbacks then decide whether the lock stays. `onError` cancels the timer and calls `onFinish()` directly, because `cancel` does not trigger it. `onResponse` does the same when the `success` value does not read "true". The gap is the `catch (JSONException e)` branch, which only prints the stack trace. An empty body, a body that is not JSON, or a JSON object without a `success` key all end up there. In each case the countdown keeps running, even though no captcha was confirmed as sent.

Two examples. An empty body today makes `new JSONObject("")` throw. The exception is printed, and the button keeps showing the falling seconds label ("179s" and so on) and stays unclickable until the timer ends. A body of `{"msg":"x"}` makes `getString("success")` throw, with the same result. With the fix, the empty body restores the prompt text at once and shows "未知错误!". The body without `success` restores it and shows "解析错误!". These are the same messages `Modify` already uses for the same two situations, so the screen reads consistently.

The stop-and-restore pair `cancel()` followed by `onFinish()` would now be needed in four spots. I am giving `TimeCount` a small `reset()` method that does both, and using it in `onError`, the rejection branch and the two new failure paths. Another option is to start the countdown only after a successful reply, which would make undoing it unnecessary. I am not doing that: the click handler deliberately starts the timer first so the button locks immediately. Moving it would also change what the button does between the tap and the reply, which is beyond this fix.

I check for an empty response explicitly before parsing, as `Modify` does. Otherwise it would fall into the parse-error branch and get the less accurate message. One edge case: a reply with `success` other than "true" but no `msg` key. Today the countdown is stopped and then `getString("msg")` throws, so no toast is shown. Now the catch branch resets again, which is harmless because `cancel` is idempotent and `onFinish` only sets text and clickability, and it shows "解析错误!". A successful reply still leaves the countdown running, as before. `onTick` uses `setClickable` only, so the enabled state driven by the mobile watcher is still left alone.

A test should feed `onResponse` an empty string, then a JSON body without `success`. After each it should assert that the captcha button is clickable again and shows the original prompt text. A body with `"success":"true"` should leave it locked. The existing check that the button is still clickable right after the click is not affected, since the lock comes from ticks and not from the click itself.

@@ -220,28 +220,33 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						// 没发出验证码：停止倒计时，可以重新获取
-						time.cancel();
-						// CountDownTimer.cancel stops the ticks without calling onFinish, so
-						// onFinish is called directly to reset the label and make the button
-						// clickable again.
-						time.onFinish();
+						time.reset();
 						MyToast.makeText(getBaseContext(), "请检查网络!", 2000).show();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// An empty or unreadable reply confirms no captcha, so the countdown is
+						// stopped just as for a network error or a rejection.
+						if (TextUtils.isEmpty(response)) {
+							time.reset();
+							MyToast.makeText(getApplicationContext(), "未知错误!",
+									2000).show();
+							return;
+						}
 						try {
 							JSONObject msgJson = new JSONObject(response);
 							// The success flag is compared as text; a missing key throws
-							// JSONException, which is only logged, and the countdown keeps
-							// running.
+							// JSONException, which also stops the countdown.
 							if (!"true".equals(msgJson.getString("success"))) {
-								time.cancel();
-								time.onFinish();
+								time.reset();
 								MyToast.makeText(getApplicationContext(),
 										msgJson.getString("msg"), 2000).show();
 							}
 						} catch (JSONException e) {
+							time.reset();
+							MyToast.makeText(getApplicationContext(),
+									"解析错误!", 2000).show();
 							e.printStackTrace();
 						}
 					}
@@ -361,6 +366,16 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Stops the countdown and restores the captcha button at once.
+		 */
+		public void reset() {
+			cancel();
+			// CountDownTimer.cancel stops the ticks without calling onFinish, so onFinish is
+			// called directly to reset the label and make the button clickable again.
+			onFinish();
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
